When a new UI state arrives, the main screen can act on a back press that was already dealt with. After going back from favourites to the first tab, the next state can close the whole activity although nobody pressed back again. Links between the tabs and the pager from earlier states also stay active and pile up.

A new state should only rebuild the tabs. Each back press should count at most once, also when the screen's view is recreated. A back press that arrives before any tabs exist should be ignored, not applied later.

The back press observer is registered inside the `uiState()` observer. Every time a state arrives, the code calls `removeObservers(viewLifecycleOwner)` on `backPressed()` and then observes it again. The removal does prevent two observers from running side by side, but it does not prevent the real problem. `LiveData` hands its current value to every newly registered observer, so registering again means receiving the last back press again.

Take a concrete sequence. The user is on tab 1 and presses back, so `backPressed()` holds true, the observer sees `selectedTabPosition` equal to 1 and selects tab 0. Then a new `UiState` arrives. The tabs are rebuilt, the observer is removed and registered anew, and the stored true is delivered a second time. Now `selectedTabPosition` is 0, so the branch that calls `finish()` runs and the activity closes without a second press. This depends on `SharedViewModel` leaving true in place after a press. It may post false at some point, which I still have to check, but this fragment should not depend on that.

The first part of the fix is to register the back press observer once per view, outside the state observer. In the same sequence, the observer then receives true once, selects tab 0, and stays registered. The new state rebuilds the tabs and nothing is delivered again, because `LiveData` does not resend a version that an observer has already received.

Registering once per view still leaves one replay. If the view is destroyed and created again, there is a new `viewLifecycleOwner`, and the new observer gets the stored value when that owner starts. If that happened after the tabs were built, with tab 0 selected, the activity would close as soon as the user returned to this screen. The order of the two registrations solves this. I register the back press observer before the `uiState()` observer, and observers on the same lifecycle are activated in the order in which they were added. The stored true therefore arrives while the new `TabLayout` has no tabs, its `selectedTabPosition` is -1, and the handler does nothing. Only then does the state observer build the tabs.

I considered two other ways. One is to skip the first delivery whenever `backPressed()` already holds a value at registration. That is wrong if the view model uses a `LiveData` subclass that delivers each event only once, because the skipped delivery would then be a real press. The other is to reset the value from this fragment after handling it, but that needs the view model to expose a writable type, and I do not want to assume that here. The ordering approach works with either kind of `LiveData` and needs nothing new from `SharedViewModel`. It is subtle, though, so a comment at the registration has to say why the order matters.

There is one visible consequence. Today a back press that arrives before the first state is held, and it finishes the activity once that state has built its tabs. With the observer already registered, such a press is received at position -1 and dropped. At that moment it cannot be told apart from a leftover value, and closing the screen just after it has filled in is the surprise I want to remove, so I accept this.

The second leftover is the `TabLayoutMediator`. Each state creates one and calls `attach()`, but nothing keeps a reference to it, so nothing can call `detach()`. `clearOnTabSelectedListeners()` removes the tab listener of the earlier mediator, yet `attach()` also registers a page change callback on `viewPager` and a data observer on the adapter. After three states, three callbacks follow the same pager, and two of them belong to mediators that should be gone. The repeated tab selection is probably harmless, but the scroll position is set several times per scroll step.

I therefore keep the current mediator in a nullable field and detach it before the new adapter is set. After three states there is then exactly one attached mediator. The call to `clearOnTabSelectedListeners()` has to stay, because the fragment's own tab selection listener is also added for every state and would otherwise accumulate. That listener is still added after `attach()`, so populating the tabs does not trigger it, just as now.

A field that holds a mediator also holds the tabs and the pager behind it, so it needs a matching end of life. I detach the mediator and set the field to null in `onDestroyView()`. If no state ever arrived, the field is still null and the safe call does nothing. The next view then starts without a mediator and creates its own on its first state.

The decision about the tab position moves into a small private function. The rules stay the same: position 0 finishes the activity, position 1 selects tab 0, and every other position does nothing. I want its comment to name the -1 case explicitly, because the registration order now relies on it. The check for a true value stays in the observer, so false is still ignored.

A test should pin down the replay first: with true stored after going back from tab 1, a second state must leave the activity running. A second case recreates the view while true is stored and expects the same. A third sends true before any state, then a state, and expects no `finish()`. Finally, a real press on tab 0 after several states must still finish the activity, and a press on tab 1 must still lead to tab 0.

@@ -21,6 +21,9 @@
 
     private lateinit var sharedViewModel: SharedViewModel
 
+    // Links the tabs to the pager for the current state; null until the first state arrives
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onResume() {
         super.onResume()
         // A safe cast, so another host activity just skips the ad call.
@@ -39,10 +42,23 @@
         // Scoped to the activity, so this fragment and the list fragments share one instance.
         sharedViewModel = ViewModelProvider(activity).get(SharedViewModel::class.java)
 
+        // Registered once per view, and before the state observer: a value left over from an
+        // earlier back press then arrives while there are no tabs, and is ignored. Registering it
+        // again for each state would deliver that value again.
+        sharedViewModel.backPressed().observe(viewLifecycleOwner) {
+            // Only a true value acts
+            if (it) {
+                handleBackPressed()
+            }
+        }
+
         sharedViewModel.uiState().observe(viewLifecycleOwner) { state: UiState? ->
             state?.let {
                 val isCategory = state.isCategory
                 val title = state.title
+                // The mediator of an earlier state would keep following the pager
+                tabLayoutMediator?.detach()
+
                 // Initialize the pager adapter
                 val pagerAdapter = WpPagerAdapter(this, isCategory)
                 viewPager.adapter = pagerAdapter
@@ -50,7 +66,7 @@
                 // The listeners of an earlier state go, so one selection runs one of each
                 tabLayout.clearOnTabSelectedListeners()
                 // Attach TabLayout with ViewPager2 using tab titles
-                TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.setText(
                         when (position) {
                             // Tab 0 shows the category label or the state title; tab 1 is always
@@ -60,7 +76,7 @@
                             else -> ""
                         }
                     )
-                }.attach()
+                }.apply { attach() }
 
                 // Add a listener to trigger interstitial ad when a tab is selected
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,21 +99,24 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
             }
-            // Only a true value acts: on tab 0 it closes the activity, on tab 1 it returns to tab
-            // 0, and any other position ignores it. The observer of an earlier state goes first.
-            sharedViewModel.backPressed().removeObservers(viewLifecycleOwner)
-            sharedViewModel.backPressed().observe(viewLifecycleOwner) {
-                if (it) {
-                    if (tabLayout.selectedTabPosition == 0) {
-                        (this@MainFragment.activity as WpMainActivity?)?.finish()
-                    } else if (tabLayout.selectedTabPosition == 1) {
-                        tabLayout.getTabAt(0)?.select()
-                    }
-                }
-            }
-
         }
 
     }
 
+    override fun onDestroyView() {
+        // The mediator belongs to this view; the next view builds its own
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    // On tab 0 a back press closes the activity, on tab 1 it returns to tab 0. Any other position
+    // ignores it, including -1 while there are no tabs yet.
+    private fun handleBackPressed() {
+        when (tabLayout.selectedTabPosition) {
+            0 -> (activity as WpMainActivity?)?.finish()
+            1 -> tabLayout.getTabAt(0)?.select()
+        }
+    }
+
 }
